The AVTransport service tells control points which transport actions are possible right now, but it never consults that list when a request arrives. A Pause, Record, Seek, Next or Previous that the instance does not currently offer is handed to the transport anyway, and four of those five actions have no declared way to report a failure, so the control point may be told it succeeded. Such requests should be refused with the standard UPnP "transition not available" error, naming what the instance does offer. Play, Stop and the setter actions must be accepted exactly as before.

The class comment sums up the present design: no transport state is kept, and every action is a registry lookup followed by a single call on the looked-up transport. That is fine for queries. For actions that move the transport from one state to another it leaves a gap, because the service publishes the set of actions that are possible through getCurrentTransportActions and then ignores that set when one of those actions comes in.

The signatures make the gap worse. pause, record, next and previous are declared without a throws clause, and each body is one call on the transport. Since that compiles, the transport's own versions of these four cannot be declaring AVTransportException either. So if a transport receives a Pause it can do nothing with, its only choices are to ignore it or to fail with an unchecked exception. In the first case the control point receives a normal success response for something that did not happen.

seek is in a different position. It already declares AVTransportException, and its comment says that unsupported units are rejected inside the transport. That covers the argument, though, and not whether seeking is possible at the moment. Whether the transport also checks its state there I would have to look up; probably it does not do so in terms of the published list.

UPnP has a code for exactly this situation, 701, and Cling carries it as AVTransportErrorCode.TRANSITION_NOT_AVAILABLE in the same package as the exception class that is already imported. Raising an AVTransportException with that code lets the library turn it into a proper fault for the client, by the same route the seek errors already take. I need no new exception type and no new error number.

I put the check in the service and not in the transport. The transport would be a possible home, but its methods would need a changed signature, and every implementation would have to repeat the rule. The service is where the request and the published list meet. A single private method, requireCurrentAction, takes the instance id and the TransportAction, asks getCurrentTransportActions for the list, and returns or throws. Going through the service's own method means that what is refused is defined by what is advertised, so the two cannot drift apart.

The alternative is a table in this class that maps transport states to permitted actions. I do not want that. It would duplicate knowledge the transport already expresses in its list, and it would contradict the claim that the service keeps no transport state. With the list as the only source, a transport that starts offering Next while a playlist is loaded has Next accepted without any further work here.

Not every action should be checked. Control points commonly send Stop before they set a new URI, whether or not anything is playing, and they commonly send Play right after setting a URI, when a transport may still count as playing and may not list Play. Refusing either would break ordinary casting for the sake of strictness. So Play and Stop stay out of the check, and I say so in the class comment, because otherwise the omission looks like an oversight. The setters have no matching TransportAction to look up, so they are outside the question altogether.

Take instance 0 with a transport whose list is Play and Stop, and a Pause request. Under the present lines the transport's pause() is called, and unless it throws something unchecked the action completes without a fault. Under the new lines requireCurrentAction finds no Pause in the list and throws with code 701 and a detail text reading "Pause is not a current action of instance 0, which offers [Play, Stop]". The transport's pause() is never reached.

Now take the same instance with a list of Stop, Pause and Seek, and a Seek with unit REL_TIME and target 00:01:00. Today the pair goes straight to the transport. With the check in place Seek is found, the method returns, and the transport receives the same unit and the same target. For anything that is offered, the only difference is one extra read of the list.

One ordering effect is worth stating. If a Seek has an unsupported unit and Seek is also not offered at that moment, the client gets 701, where today it gets whatever the transport says about the unit. I think that is the right precedence, since no unit would have worked. When Seek is offered, the unit error still comes from the transport untouched, so I reword the comment in seek to say both things.

An empty list is treated literally: all five checked actions are refused. A transport with no media loaded may well publish nothing, and Pause or Next has no meaning there. The assumption I rely on is that the list is never null and that it is honest. A transport whose next() works while Next is missing from its list would lose that action for clients that ignore the list. PlayerTransportControl has to be checked for this before release, and if its list is too short, the list is what should be corrected.

The check and the call that follows are two steps, so the player can change state in between, for instance when a track ends just after Pause has been found in the list. The transport then sees the same late request it would see today, which is no worse than now. Holding a lock across both steps would mean taking part in the transport's own synchronisation from outside, and I do not think a narrow window that does no new harm justifies that.

The four methods gain AVTransportException in their throws clauses. The Cling base class declares it on these actions, so the overrides remain valid, and requests arriving through the library are unaffected. Code that calls pause or next directly on this concrete type would now have to handle a checked exception. I know of no such caller, and the compiler would point one out. The header comment and the class comment both describe plain forwarding, so they have to change along with the behaviour.

Tests should use a registry with one transport whose list can be set. For each of the five actions, one case with the action absent should assert error code 701 and that the transport method was not called, and one with it present should assert exactly one call, with the unit and target intact for Seek. Two more cases should send Play and Stop against an empty list and expect both to reach the transport. A last one should send a bad seek unit while Seek is offered and expect the transport's own error code.

@@ -2,13 +2,21 @@
  * Serves the UPnP AVTransport actions by forwarding each one to a per-instance transport held in a
  * shared ServiceRegistry. Each override takes the instance id named in the request, looks up the
  * matching PlayerTransportControl and passes the remaining arguments on unchanged, returning
- * whatever the transport returns. The LastChange given to the constructor goes to the Cling base
+ * whatever the transport returns. Pause, Record, Seek, Next and Previous are first compared with
+ * the actions the transport currently offers, and are refused with UPnP error 701 (transition not
+ * available) when they are not among them; the transport is then not asked to do anything.
+ *
+ * The LastChange given to the constructor goes to the Cling base
  * class. The ids this service advertises also come from the registry, so transports must be
  * registered before requests for their ids arrive.
  */
 package app.dlna;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.support.avtransport.AVTransportErrorCode;
 import org.fourthline.cling.support.avtransport.AVTransportException;
 import org.fourthline.cling.support.avtransport.AbstractAVTransportService;
 import org.fourthline.cling.support.lastchange.LastChange;
@@ -20,8 +28,17 @@
 import org.fourthline.cling.support.model.TransportSettings;
 
 /**
- * Keeps no transport state of its own: every action is a registry lookup followed by a single call
- * on the looked-up transport.
+ * Keeps no transport state of its own: every action ends in a registry lookup followed by a single
+ * call on the looked-up transport.
+ *
+ * <p>Actions that only make sense in some transport states are checked against the list published
+ * by {@link #getCurrentTransportActions} before they are forwarded, so a control point is told
+ * when its request cannot be carried out.
+ *
+ * <p>Play and Stop are deliberately left out of that check. Control points routinely send Stop
+ * ahead of a new URI and Play right after it, whatever the transport is doing at that moment, and
+ * refusing either would break an ordinary cast. The setters have no matching
+ * {@link TransportAction} and are always forwarded too.
  */
 public class AvTransportService extends AbstractAVTransportService {
     /**
@@ -71,7 +88,32 @@
 
     @Override
     public TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) {
+        // Also decides which requests requireCurrentAction lets through, so an action missing from
+        // this list is not only hidden from control points but refused as well.
         return registry.getTransport(instanceId).getCurrentTransportActions();
+    }
+
+    /**
+     * Refuses an action that the instance does not offer at the moment.
+     *
+     * <p>The published list is the only source consulted; no second table of states and permitted
+     * actions is kept here. An empty list therefore refuses every action that is checked. The
+     * player may still change state between this check and the forwarded call, in which case the
+     * transport has to cope with the late request itself.
+     *
+     * @param instanceId the instance named in the request
+     * @param action the action the control point asks for
+     * @throws AVTransportException with TRANSITION_NOT_AVAILABLE if the action is not offered
+     */
+    private void requireCurrentAction(UnsignedIntegerFourBytes instanceId, TransportAction action) throws AVTransportException {
+        List<TransportAction> currentActions = Arrays.asList(getCurrentTransportActions(instanceId));
+        if (currentActions.contains(action)) {
+            return;
+        }
+        throw new AVTransportException(
+                AVTransportErrorCode.TRANSITION_NOT_AVAILABLE,
+                action + " is not a current action of instance " + instanceId
+                        + ", which offers " + currentActions);
     }
 
     @Override
@@ -92,7 +134,8 @@
     }
 
     @Override
-    public void pause(UnsignedIntegerFourBytes instanceId) {
+    public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        requireCurrentAction(instanceId, TransportAction.Pause);
         registry.getTransport(instanceId).pause();
     }
 
@@ -102,24 +145,30 @@
     }
 
     @Override
-    public void record(UnsignedIntegerFourBytes instanceId) {
+    public void record(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        requireCurrentAction(instanceId, TransportAction.Record);
         registry.getTransport(instanceId).record();
     }
 
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
-        // Unsupported seek units are rejected inside the transport, not here, so the error code
+        // Only the availability of seeking is decided here, and it is decided first: no unit can
+        // work while Seek is not offered.
+        requireCurrentAction(instanceId, TransportAction.Seek);
+        // Unsupported seek units are rejected inside the transport, not here, so that error code
         // reaches the client unchanged.
         registry.getTransport(instanceId).seek(unit, target);
     }
 
     @Override
-    public void next(UnsignedIntegerFourBytes instanceId) {
+    public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        requireCurrentAction(instanceId, TransportAction.Next);
         registry.getTransport(instanceId).next();
     }
 
     @Override
-    public void previous(UnsignedIntegerFourBytes instanceId) {
+    public void previous(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        requireCurrentAction(instanceId, TransportAction.Previous);
         registry.getTransport(instanceId).previous();
     }
 
